Serum creatinine can only be entered in mass units, yet many laboratories report it in µmol/L or mmol/L. Users with such results must convert by hand, which invites dosing mistakes. Let both molar units be selected for serum creatinine, leaving the existing units and the default unchanged.

The serum creatinine spinner is filled from arr_spinner_serum_creat_array, which holds gm/dL, gm/L, mg%, mg/dL and mg/mL. Its listener turns the selected position into serum_vaule, the factor that brings the entry to mg/dL. All five are mass concentrations, so a result reported in molar units has no matching choice. Someone who types 88.4 from a µmol/L report and leaves mg/dL selected gets a factor of 1, and the entry counts as 88.4 mg/dL when it really means about 1 mg/dL. Clearance varies inversely with creatinine, so the estimate comes out far too low.

The natural place for this is the existing list and factor chain, since everything after the listener should only need a value in mg/dL. A separate switch between mass and molar entry would add layout and state for no gain. The conversion is the usual 88.4 µmol/L per 1 mg/dL, so the µmol/L factor is 1 / 88.4 and the mmol/L factor is 1000 / 88.4, about 11.31. I prefer to write them as quotients because the familiar 88.4 stays recognisable, where a rounded decimal would not. The literal is a double, so there is no integer division.

The listener goes by position, so the new labels belong at the end of the array. That keeps positions 0 to 4 on their present factors and gm/dL first in the list. Both places have to change together: a label without a branch would silently keep whatever factor was chosen before. I write the micro sign as a Unicode escape so the label does not depend on the encoding the sources are compiled with.

A test should pin that 88.4 in µmol/L and 0.0884 in mmol/L both scale to 1 mg/dL within rounding, and that 177 µmol/L gives about 2.0. It should also check that the five older units keep their factors of 1000, 100, 1, 1 and 100. Whether the input field accepts enough digits for an entry like 0.0884 depends on the layout and still has to be checked.

@@ -133,7 +133,8 @@
 		// The listeners below branch on these item positions, so reordering an array changes which
 		// factor a label gets.
 		String[] arr_spinner_age_array = { "yr", "mo" };
-		String[] arr_spinner_serum_creat_array = { "gm/dL", "gm/L", "mg%", "mg/dL", "mg/mL" };
+		// The molar units come last so the mass units keep their positions. \u00B5 is the micro sign.
+		String[] arr_spinner_serum_creat_array = { "gm/dL", "gm/L", "mg%", "mg/dL", "mg/mL", "\u00B5mol/L", "mmol/L" };
 		String[] arr_spinner_weight_array = { "kg" , "lb" };
 		String[] arr_spinner_creat_clear_array = { "mL/min" , "mL/hr", "L/hr" };
 		String[] arr_spinner_decimal_array = { "0" , "1", "2", "3" };
@@ -228,6 +229,13 @@
 							serum_vaule = 1;
 						} else if (position == 4) {
 							serum_vaule = 100;
+						} else if (position == 5) {
+							// Micromoles per litre: 88.4 of them equal 1 mg/dL of creatinine.
+							serum_vaule = 1 / 88.4;
+						} else if (position == 6) {
+							// Millimoles per litre: 0.0884 of them equal 1 mg/dL, so the factor is
+							// 1000 times the one above, about 11.31.
+							serum_vaule = 1000 / 88.4;
 						}
 						calculateFunction();
 					}
